The create-account form looks up the subscription country asynchronously and ticks both email opt-ins when the answer is "US". If the user has already tapped one of those boxes, for instance ticking and then clearing it, the late answer ticks it again without asking. An opt-in the user has decided on must keep that decision, whatever country is reported afterwards, and this must still hold when the view is recreated and its state restored. A box the user has not tapped should still be pre-checked for US users, independently of the other one.

The form pre-checks its two marketing opt-ins through updateEmailPreferences. Today that method compares the country with the exact string "US" and, on a match, sets isChecked to true on both userEmailPromo and userEmailNewsDigest. It looks at nothing else. The header comment says the country is fetched asynchronously when it is unknown, so this method can run while the user is already working in the form.

That timing is the cause of the problem. A pre-check is meant as a default, and a default should only apply as long as nobody has made a decision. Suppose the user ticks the news digest box, changes their mind and clears it, and then the fetch reports "US". The present code sets the box to true, and the user may submit the form with a consent they had just withdrawn. The boxes are email consents, so silently overriding the answer is worse here than for an ordinary preference.

The checked value alone cannot solve this. An untouched box and a box that was ticked and then cleared both read false, yet the first should be pre-checked and the second should not. I therefore need to record separately that the user has acted. One boolean per box is enough, and it has to be per box because a decision about promotions says nothing about the news digest.

For recording the decision I choose a click listener on each CheckBox. A CompoundButton toggles inside performClick, which then calls the click listener, so the listener runs for taps and for clicks made through accessibility services. Assigning isChecked from code does not go through performClick. An OnCheckedChangeListener would also fire when updateEmailPreferences itself ticks the box, and again when Android restores the checked state, so I would need an extra guard to tell those cases from a real tap.

Another option is to cancel the pending fetch at the first tap, since the class already holds it in disposables. I reject that for two reasons. It would also take the US default away from the box the user has not touched, and disposing a CompositeDisposable is final, so a per-view resource would be spent on a per-box question. It would not cover a direct call to updateEmailPreferences either, and that method is public. Putting the check inside the method covers every route to it.

Recreation needs its own handling. A CheckBox with an id saves and restores its checked value by itself, but it knows nothing about my two booleans. After a rotation the new view would show the cleared box correctly, then start with both booleans false, and a fetch still needed at that point could tick the box again. So the view has to save the booleans in onSaveInstanceState and read them back in onRestoreInstanceState. A ViewGroup restores its own state before that of its children, and neither step triggers the click listeners, so the order causes no conflict.

I store the booleans in a Bundle together with the state returned by the superclass. View rejects a saved state object that is not of its own kind, so the restore method has to unwrap the Bundle and hand only the inner state to super. If the incoming state is not a Bundle, it goes to super untouched and the booleans keep their initial false. A Bundle is shorter than a dedicated Parcelable class with a CREATOR, and two booleans do not justify more than that. Its three keys sit in a private companion object.

One example shows the difference. The country is unknown, the user ticks and clears the news digest box, and does not touch promotions. Then updateEmailPreferences receives "US". Under the present lines both boxes end up checked. Under the new lines isNewsDigestChosenByUser is true, so the digest stays unchecked, while isEmailPromoChosenByUser is false, so promotions becomes checked as it does today.

A second example covers the values that are not a match. With "us", an empty string or null, the comparison fails in the present code and fails in the same way afterwards, so neither box changes, tapped or not. With "US" and no taps at all, both boxes are checked before and after. The method still never unchecks anything. The only result that changes is the one where a box has been tapped, and a caller of the public method will notice that its "US" can now leave such a box alone.

Nothing else in the public surface has to move. RegistrationSubmitListener implements CreateAccountListener with onSignUpClicked and onBackToSignIn, so I leave that interface alone, and ClickHandler casts its target to CreateAccountView, which still works. The comment on updateEmailPreferences says that "US" checks both opt-ins, which stops being true without a qualification, so it has to be reworded. The header summary should mention the rule as well.

There is one limit I accept. Android only saves the state of a view that has an id, so the host layout must give this view one for the booleans to survive recreation. It probably does, but that still has to be checked. Without an id the booleans start false again after recreation, and the form then behaves there as it does now, while the protection within a single view instance works regardless.

A test should call performClick on one box twice, pass "US" to updateEmailPreferences, and expect that box to be unchecked and the other one checked. A second test should do the same clicks, save the hierarchy state of a view with an id, restore it into a new instance, and only then pass "US", with the same expectation. A third should pass "US" without any click and expect both boxes checked, which pins the existing default. It is also worth asserting that a programmatic pre-check does not count as a choice: after "US", neither boolean should be set in the saved state.

@@ -5,12 +5,15 @@
  * whether sign-up starts disabled behind a cookie checkbox. A sign-up-mode XML attribute hides the
  * credential fields and the button. When the current subscription's country is unknown, it is
  * fetched asynchronously, and updateEmailPreferences pre-checks the opt-ins for US users; that
- * fetch is held in a CompositeDisposable that is disposed on detach.
+ * fetch is held in a CompositeDisposable that is disposed on detach. An opt-in the user has tapped
+ * is never pre-checked again, and the view's saved state remembers which ones were tapped.
  */
 package com.evsanor.pressreader.android.accounts.registration.view
 
 import app.more.FunctionConsumerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
 import android.util.AttributeSet
@@ -65,6 +68,19 @@
     private lateinit var cookiePolicy: CheckBox
 
     /**
+     * Each flag turns true once the user has tapped the matching opt-in, whether that checked or
+     * unchecked it. The checked value alone cannot tell an untouched box from a cleared one.
+     */
+    private var isEmailPromoChosenByUser = false
+    private var isNewsDigestChosenByUser = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EMAIL_PROMO_CHOSEN = "email_promo_chosen"
+        const val STATE_NEWS_DIGEST_CHOSEN = "news_digest_chosen"
+    }
+
+    /**
      * Code-only construction passes null attrs, so sign-up mode is always off for views created
      * this way.
      */
@@ -85,14 +101,19 @@
     }
 
     /**
-     * Only the exact string "US" checks both opt-ins. Any other value, including "us", "" or null,
-     * leaves them as they are, and this method never unchecks them. It must run after initView,
-     * since the boxes are lateinit.
+     * Only the exact string "US" checks the opt-ins. Any other value, including "us", "" or null,
+     * leaves them as they are, and this method never unchecks them. An opt-in the user has already
+     * tapped keeps the user's choice even for "US"; the other one is still checked. It must run
+     * after initView, since the boxes are lateinit.
      */
     fun updateEmailPreferences(country: String?) {
         if ("US" == country) {
-            userEmailPromo.isChecked = true
-            userEmailNewsDigest.isChecked = true
+            if (!isEmailPromoChosenByUser) {
+                userEmailPromo.isChecked = true
+            }
+            if (!isNewsDigestChosenByUser) {
+                userEmailNewsDigest.isChecked = true
+            }
         }
     }
 
@@ -175,6 +196,11 @@
             resources.getColor(android.R.color.secondary_text_dark),
             getLocalizedString(R.string.news_digest_description)
         ))
+
+        // Click listeners run for the user's taps but not when isChecked is set from code, so the
+        // US pre-check and the restoring of saved state do not count as a choice.
+        userEmailPromo.setOnClickListener { isEmailPromoChosenByUser = true }
+        userEmailNewsDigest.setOnClickListener { isNewsDigestChosenByUser = true }
 
         signUpButton.setOnClickListener(
             ClickHandler(
@@ -238,6 +264,32 @@
         }
     }
 
+    /**
+     * The boxes save their own checked values. This adds only which of them the user has tapped, so
+     * that a country arriving after the view is recreated cannot override the choice. Android calls
+     * it only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EMAIL_PROMO_CHOSEN, isEmailPromoChosenByUser)
+        state.putBoolean(STATE_NEWS_DIGEST_CHOSEN, isNewsDigestChosenByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle belongs to the superclass and carries no choices.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View accepts only its own kind of state, so it gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isEmailPromoChosenByUser = state.getBoolean(STATE_EMAIL_PROMO_CHOSEN, false)
+        isNewsDigestChosenByUser = state.getBoolean(STATE_NEWS_DIGEST_CHOSEN, false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing a CompositeDisposable is final: anything added to it afterwards is disposed at
